A box counts as empty in `isEmpty` when either extent is negative. Most other methods either test only `dx<0` or do not test at all. A box that `clip` has emptied in one direction, with `dx` of 3 and `dy` of -10 say, is still merged by `addBoundingBox` and grown by `addPoint`. `intersects` can report overlap where `getIntersection` returns null. `getArea` gives a cleared box an area of 1. `extend` turns a cleared box into a real box near `Double.MAX_VALUE`.

Every method should treat an empty box the same way `isEmpty` does. Merging, overlap, containment, area and extension should then give consistent answers.

The class has one definition of "empty", and it lives in `isEmpty`: `dx<0 || dy<0`. The field comment says something narrower: `dx < 0` is the test the growing methods use for "no point added yet". Both `addPoint(double,double)` and `addBoundingBox` indeed test only `dx` on the receiver and, in the latter case, `bb.dx<0` on the argument. That narrower test is enough when the only empty state is the one `clear` and the no-argument constructor set up, because there both extents are -1. But it is not the only empty state the class produces.

`clip` is documented to leave `dx` or `dy` negative for disjoint boxes, and the two go negative independently. Clipping (0,0,10,10) by (2,20,3,4) saves x1=10 and y1=10, moves the corner to (2,20), and sets dx=min(10,5)-2=3 and dy=min(10,24)-20=-10. `isEmpty` rightly says true. Suppose that box is then passed to `addBoundingBox` on a receiver of (0,0,1,1). `bb.dx` is 3, so the early return does not fire. Neither left-edge test fires. 2+3>1 widens dx to 5, and 20+(-10)=10>1 stretches dy to 10. An empty box has just enlarged the union to (0,0,5,10). The same happens in the other direction: a receiver that is empty only in y is treated as a real box by `addPoint`, which grows it from a corner that means nothing instead of restarting at the point.

The overlap tests have no emptiness check at all, which their comment admits. Clipping (0,0,3,3) by (5,5,1,1) gives (5,5,-2,-2), an inverted box. Against (0,0,10,10), `intersects` checks 3<0, 3<0, 10<5 and 10<5, all false, so it returns true. `getIntersection` on the same pair computes min_x=5 and max_x=3 and returns null. The two methods contradict each other. `inVicinity` has the same four edge tests with tolerances added, so it has the same flaw.

`contains(BoundingBox)` can answer true for an inverted box lying inside the receiver. It also can answer true with an inverted receiver when the argument is inverted further. `contains` for points needs nothing, because `x<=X && X<=x+dx` cannot hold when `dx` is negative, except where rounding leaves `x+dx` equal to `x`, as at `Double.MAX_VALUE`.

`getArea` simply multiplies. A freshly cleared box has dx=dy=-1, so its area is 1. A clipped box with both extents negative also gets a positive area, and one with a single negative extent gets a negative area.

`extend` is the worst of these. On a cleared box, `extend(1)` subtracts 1 from `Double.MAX_VALUE`, which leaves it at `Double.MAX_VALUE`, and sets both extents to -1+2=1. The result is a non-empty 1×1 box at the top of the double range. `isEmpty` now says false. A later `addPoint(3,5)` sees a real box and computes nex=3-MAX. It widens dx to roughly `Double.MAX_VALUE` and moves x to 3, so the box now spans up to the edge of the number range. Since `extend(tolerance)` is used on boxes that are probably sometimes built from nothing, this is a real path, not a curiosity.

The fix I want is a single rule, applied everywhere: a box with either extent negative is empty, and an empty box has no position. So `addPoint` and `addBoundingBox` use `isEmpty()` for both the receiver and the argument. `intersects` and `inVicinity` return false when either box is empty, and `getIntersection` returns null in that case. `contains(BoundingBox)` returns false when either side is empty. `getArea` returns 0 for an empty box. `extend` leaves an empty box untouched.

I considered a different approach: normalise the empty state, by making `clip` call `clear()` whenever it produces a negative extent. Then the old `dx<0` test would be enough in the growing methods. But that does not cover boxes built empty by other means. The fields are public, and `extend` with a negative amount can shrink a box past zero in one axis. Some code elsewhere probably also assigns `dx` and `dy` directly from computed bounds. Normalising would also change what `clip` leaves in the fields, which callers may read. Routing every decision through `isEmpty` leaves all stored values as they are and only changes the answers. That is why I prefer it.

For `contains` with an empty argument, one could argue the empty set is a subset of everything, so the answer should be true. Here, though, an empty box is only a marker with no location. For the default marker the current code already answers false in practice, since MAX_VALUE+(-1) is still MAX_VALUE and fails the far-edge test. Answering false for every empty argument keeps that behaviour and removes the accidental true for inverted boxes. A visibility check such as "the view contains this box" should not succeed for a box that covers nothing.

I am leaving some things alone. `addFirstPoint` and `addNextPoint` stay as they are: their contract is that the caller opens each run explicitly, and the comment on `addFirstPoint` says so. `clip` already yields an empty box whenever either input is empty. With a cleared argument, the corner moves to `Double.MAX_VALUE` and the extent becomes negative. With a cleared receiver, x1 is `Double.MAX_VALUE` and the minimum minus the unchanged corner is negative. `getMaxExtension` returns -1 for a cleared box today, and other code probably compares against it, so I leave it too. `equals` and `hashCode` compare raw fields, and I do not touch them.

With the new lines, the first example, merging the clipped (2,20,3,-10) into (0,0,1,1), leaves the receiver at (0,0,1,1). If the receiver itself had been that clipped box, it would take a copy of the argument instead of stretching. The inverted (5,5,-2,-2) no longer intersects (0,0,10,10), which now agrees with `getIntersection` returning null. A cleared box has area 0 instead of 1. `extend(1)` on a cleared box leaves x and y at `Double.MAX_VALUE` and the extents at -1, so a following `addPoint(3,5)` gives exactly (3,5,0,0).

Non-empty boxes are unaffected everywhere, because every new check is guarded by `isEmpty()` and falls through to the existing arithmetic. Touching edges still count as intersecting. Boxes that only touch still give a zero-width or zero-height intersection. A negative `extend` amount still shrinks a box, and it can still empty one, which `isEmpty` will now report consistently.

Comments have to change with the code. The header should say that a negative extent in either direction marks emptiness and what that means for each kind of test. The field comment should stop claiming that `dx < 0` is the growing methods' test. The `intersects` comment currently says neither box is checked for emptiness, which becomes false, and the `extend` and `getIntersection` comments need a sentence about empty inputs.

A test should pin down five things. Merging a box clipped away in y alone leaves the receiver unchanged, and an emptied receiver takes a copy of the argument. An inverted clipped box neither intersects nor is near nor is contained in a larger box, and its intersection with that box is null. `getArea` is 0 for a cleared box and for a clipped-away one. `extend` of a cleared box keeps `isEmpty()` true. Finally, the existing behaviour of `addPoint`, `addBoundingBox`, `intersects` and `getIntersection` on ordinary boxes is the same as before.

@@ -1,17 +1,23 @@
 /*
  * An axis-aligned rectangle kept as a corner (x, y) with non-negative extents dx and dy, or as an
- * empty box marked by negative extents. Points and other boxes grow it in place. Overlap,
- * containment and clipping tests read the same four public fields, and all edges count as inside.
- * The empty state set by clear and the no-argument constructor is what lets addPoint and
- * addBoundingBox start from nothing.
+ * empty box marked by a negative extent in either direction. Points and other boxes grow it in
+ * place. Overlap, containment and clipping tests read the same four public fields, and all edges
+ * count as inside.
+ * An empty box has no position: it overlaps nothing, is near nothing, contains nothing and lies
+ * inside nothing, its area is zero, and extending it leaves it empty. This holds whether the box
+ * was emptied by clear, built by the no-argument constructor, or left with one negative extent by
+ * clip or by a negative extend. The same test lets addPoint and addBoundingBox start from nothing.
  */
 package com.galrodor.map.geomap.geo;
 
 public class BoundingBox
 {
 	/**
-	 * Corner at Double.MAX_VALUE with extents of -1 is the empty state; dx < 0 is the test the
-	 * growing methods use for "no point added yet".
+	 * Corner at Double.MAX_VALUE with extents of -1 is the empty state that clear sets up, but any
+	 * negative extent marks a box as empty: clip leaves one behind for disjoint boxes, and a
+	 * negative extend can shrink a box past zero in one direction only. Every method decides
+	 * emptiness through isEmpty, so dx < 0 and dy < 0 are treated alike, and the corner of an
+	 * empty box carries no meaning.
 	 */
 	public double x= Double.MAX_VALUE;
 	public double y= Double.MAX_VALUE;
@@ -90,7 +96,9 @@
 	{
 		// Example: empty box, add (3,5) gives x=3, y=5, dx=dy=0; then add (1,8): nex=-2 so dx=2,
 		// x=1; ney=3 so dy=3.
-		if(dx<0)
+		// A box that is empty only through a negative dy, as clip can leave it, also restarts
+		// from the point instead of growing from a corner that means nothing.
+		if(isEmpty())
 		{
 			x=ptx;
 			y=pty;
@@ -169,9 +177,10 @@
 	public final void addBoundingBox(BoundingBox bb)
 	{
 		// An empty argument changes nothing, and an empty receiver simply takes a copy of the
-		// argument.
-		if(bb.dx<0) return;
-		if(dx<0)
+		// argument. Either extent being negative makes a box empty, so a box clipped away in y
+		// alone neither stretches the receiver nor serves as a base to grow from.
+		if(bb.isEmpty()) return;
+		if(isEmpty())
 		{
 			x=bb.x;
 			y=bb.y;
@@ -203,7 +212,10 @@
 
 	public boolean intersects(BoundingBox b)
 	{
-		// Touching edges count as intersecting; neither box is checked for emptiness.
+		// Touching edges count as intersecting. An empty box meets nothing: without this check a
+		// box turned inside out by clip, such as (5,5,-2,-2), passes all four edge tests against
+		// a larger box like (0,0,10,10), while getIntersection of the same pair gives null.
+		if(isEmpty() || b.isEmpty()) return false;
 		if(b.x+b.dx<x) return false;
 		if(b.y+b.dy<y) return false;
 		if(x+dx<b.x) return false;
@@ -214,7 +226,9 @@
 	public boolean inVicinity(BoundingBox b, double tolx, double toly)
 	{
 		// Each gap is widened by the tolerance, so boxes up to tolx apart horizontally and toly
-		// vertically still count as near.
+		// vertically still count as near. An empty box is near nothing, whatever the tolerance,
+		// since its corner is no position to measure from.
+		if(isEmpty() || b.isEmpty()) return false;
 		if(b.x+b.dx+tolx<x) return false;
 		if(x+dx+tolx<b.x) return false;
 		if(b.y+b.dy+toly<y) return false;
@@ -224,6 +238,8 @@
 
 	public final BoundingBox getIntersection(BoundingBox b)
 	{
+		// An empty box shares no area with anything, so it gives null like a disjoint pair.
+		if(isEmpty() || b.isEmpty()) return null;
 		double min_x, max_x;
 		double min_y, max_y;
 		if(b.x > x) min_x = b.x;
@@ -243,6 +259,9 @@
 
 	public final boolean contains(BoundingBox b)
 	{
+		// An empty box neither contains nor lies inside another box; otherwise an inverted box
+		// left by clip could pass the edge tests in either role.
+		if(isEmpty() || b.isEmpty()) return false;
 		if(!(x<=b.x && y<=b.y && (b.x+b.dx)<=(x+dx) && (b.y+b.dy)<=(y+dy))) return false;
 		return true;
 	}
@@ -259,7 +278,10 @@
 	
 	public final void extend(double dx, double dy)
 	{
-		// The parameters hide the fields, hence this.dx; a negative amount shrinks the box.
+		// The parameters hide the fields, hence this.dx; a negative amount shrinks the box, and
+		// may empty it. An empty box stays as it is: extending a cleared box would otherwise
+		// give it a positive size with its corner still at Double.MAX_VALUE.
+		if(isEmpty()) return;
 		x-=dx;
 		y-=dy;
 		this.dx+=2*dx;
@@ -285,6 +307,8 @@
 	
 	public final double getArea()
 	{
+		// An empty box covers nothing; the product of its extents would be 1 for a cleared box.
+		if(isEmpty()) return 0;
 		return dx*dy;
 	}
 
